When a colour string in a swatch model is bad, binding fails with only the platform's generic parse error. That error does not say which row is affected, or whether the third or fourth colour is at fault. A missing or empty string fails with an unrelated exception. Taps also cause trouble: a tap on a row that is being removed or has not been laid out yet hands the listener a position of -1 and writes -1 into the selected index. Bad colour data should fail with a clear message naming the row and field. Taps with no valid position should be ignored.

Today the bind step passes getColor3() and getColor4() straight into Color.parseColor and then into a GradientDrawable. When one of those strings is unparseable, the IllegalArgumentException that escapes carries only the framework's own message. Nothing in it says which position was being bound or which of the two colours was wrong. The colour list comes from the activity as plain model objects, so a single typo in one entry takes down the whole screen, and the stack trace points at the adapter rather than at the data. A null or empty string is worse. It probably fails inside parseColor with a NullPointerException or a string index error, which looks like a bug in this class rather than bad input.

The click path has a separate gap. onClick stores getLayoutPosition() and forwards getAdapterPosition() as soon as a listener exists. Neither value is checked against RecyclerView.NO_POSITION. That value is -1 when the holder's row has been removed or its data is not yet reflected in the layout. The caller probably uses the reported position to index its colour list, so a stray tap during an update would turn into an index error far from here. selectedColorIndex would also hold -1.

For the bind path I want to keep the failure as an IllegalArgumentException, because a broken swatch is a data error and that is the exception type binding already produces. The improvement is the message and the cause chain. A small private helper takes the value, the position and a field label ("color3" or "color4"). It rejects null or empty strings with "Missing color4 for colour swatch at position 0" and similar messages. It wraps a parse failure in a new IllegalArgumentException that quotes the value, names the field and position, says a form such as #RRGGBB or #AARRGGBB is expected, and keeps the original exception as the cause. I considered silently falling back to a neutral colour. That would hide the bad entry and change what the screen shows, so I stay with failing loudly but clearly. I also do not trim the input, because that would start accepting strings that are rejected today.

Take an entry whose color3 is "#12345" at position 2. Today binding throws the generic parse error with no row information. With the helper it throws "Invalid color3 \"#12345\" for colour swatch at position 2; expected a colour such as #RRGGBB or #AARRGGBB", with the original error as the cause. An entry whose color4 is null at position 0 now gives "Missing color4 for colour swatch at position 0" instead of an unrelated exception. Valid strings still go through Color.parseColor unchanged, so named colours and the hex forms it already accepts keep working and produce the same gradient.

For the click path, onClick reads both positions into locals first. If either equals RecyclerView.NO_POSITION, it returns without touching selectedColorIndex or calling the listener. This matches the existing rule that a tap with no listener does nothing at all. I check both positions because the index is written from the layout position and the listener receives the adapter position, and either could be missing on its own. A normal tap on a settled list behaves exactly as before: the layout position goes to selectedColorIndex and the adapter position goes to getPositionColor.

The header comment promises that taps do nothing without a listener and says nothing about bad colours. I extend it to cover ignored taps on rows without a position and the descriptive exception on missing or unparseable colour strings. The inline comment above the gradient also has to change, since it currently describes parseColor throwing directly during binding.

Nothing public changes. The constructor used by the activity, the public gradientAdapter field type, selectedColorIndex, setItemPositionColor and the OnPositionColor interface keep their shapes. The helper is private and static, because it needs no instance state and only uses Color. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should pin down three things. Binding a model with an invalid colour throws IllegalArgumentException whose message contains the field name, the quoted value and the position, with the parse error as its cause. A null or empty colour string produces the "Missing" message. A click on a holder whose positions are NO_POSITION leaves selectedColorIndex unchanged and never invokes the listener, while a click on a bound holder still reports its adapter position.

@@ -3,7 +3,9 @@
  * top-to-bottom gradient from the model's third and fourth colour strings inside a white rounded
  * frame. A tap stores the row's layout position in selectedColorIndex and passes its adapter
  * position to the listener set through setItemPositionColor. With no listener set, taps do
- * nothing, not even updating the index.
+ * nothing, not even updating the index. Taps on a row that has no position (for example while it
+ * is being removed) are ignored in the same way. A missing or unparseable colour string fails
+ * binding with an IllegalArgumentException that names the row position and the field.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -48,10 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         PortraitColorModel portraitColorModel = mPortraitColorModels.get(position);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; an unparseable color3
-        // or color4 throws IllegalArgumentException during binding.
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a missing or
+        // unparseable color3 or color4 throws an IllegalArgumentException naming the field and row.
+        int topColor = parseSwatchColor(portraitColorModel.getColor3(), position, "color3");
+        int bottomColor = parseSwatchColor(portraitColorModel.getColor4(), position, "color4");
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(portraitColorModel.getColor3()), Color.parseColor(portraitColorModel.getColor4())});
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
         // The radius is in pixels, so how round the swatch looks depends on the view's measured
         // size.
         gradientDrawable.setCornerRadius(100f);
@@ -86,10 +90,18 @@
         @Override
         public void onClick(View v) {
             if (mOnPositionColor != null) {
+                int adapterPosition = getAdapterPosition();
+                int layoutPosition = getLayoutPosition();
+                // A tap can land on a row that is being removed or is not laid out yet; its
+                // positions are then NO_POSITION and must not reach the index or the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Layout and adapter positions can differ while adapter updates are pending, so
                 // the stored index and the reported position may briefly disagree.
-                selectedColorIndex = getLayoutPosition();
-                mOnPositionColor.getPositionColor(getAdapterPosition());
+                selectedColorIndex = layoutPosition;
+                mOnPositionColor.getPositionColor(adapterPosition);
             }
         }
     }
@@ -98,6 +110,24 @@
         this.mOnPositionColor = onPositionColor;
     }
 
+    /**
+     * Parses one of a model's colour strings, naming the row and field when it is missing or
+     * cannot be parsed so the bad entry in the colour list can be found.
+     */
+    private static int parseSwatchColor(String value, int position, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + field + " for colour swatch at position "
+                    + position);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + value
+                    + "\" for colour swatch at position " + position
+                    + "; expected a colour such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
     public interface OnPositionColor {
         void getPositionColor(int position);
     }
